The test for the optional About and Disable-ads rows is harder to follow than it should be. It repeats the same calls line by line, gives each row count and the position of the last row as two separate numbers that must be kept in step, and tacks an unrelated check of a menu built without stickers onto the end. The menu test also spells out its icon condition twice. Please remove this repetition and let the stickerless menu be checked on its own, so a failure points at one behaviour. Every present check must remain, with the same expected values.

The optional-rows test does one thing three times: it changes the menu, checks how many rows there are, and taps one of them. The tapped row is always the last. With 8 rows it taps position 7, with 7 rows position 6, and with 6 rows position 5. Nothing in the code says so, though. The reader has to subtract one each time to see it, and anyone who adds a tool to the standard menu has to adjust both numbers in every pair.

The third pair is the most awkward. The count of 6 is packed into a list together with the count of a freshly built adapter that has no stickers, and only then is the last row tapped. That second adapter has nothing to do with adding or removing About and Disable-ads. If the stickerless menu came out with the wrong length, the failure would appear in a test named after the optional rows, and the STICKER tap after it would never run.

I want to state the recurring idea once: the menu has this many rows, and tapping its last one names this tool. A small helper, assertMenuEndsWith, takes the row count and the expected name, asserts the count, then taps the row at the count minus one. It goes through the existing tap function, so scrolling, clicking and reading the toast stay as they are. Asserting the count first keeps today's order and means a wrong length is reported as such, not as a puzzling tap result.

The helper needs the adapter, which the optional-rows test currently casts for itself while the menu test reaches it through rvTools.adapter with a non-null assertion. I make it a property next to rvTools, with the same cast to EditingToolsAdapter. JUnit creates a new instance per test, so each test still gets its own adapter, and the property is initialised after the activity has been through setup. The one difference is that a missing or wrong adapter now fails while the test instance is being built, which seems acceptable because no test here can do anything useful without it.

Following the values through: today the four add calls lead to an expected count of 8 and then tap(7), which must give DISABLE_AD. Under the new lines, assertMenuEndsWith(8, "DISABLE_AD") compares 8 with itemCount and taps 8 - 1, which is 7, for the same name. If a repeated add were not ignored, the count would be 10 and both versions would stop at the count. After About is removed twice, 7 rows lead to a tap at 6, and once Disable-ads is gone, 6 rows lead to a tap at 5 for STICKER. Those are the positions written out by hand now.

The repeated calls become repeat(2) blocks. For the additions the block holds both calls, so the order is still About, Disable-ads, About, Disable-ads. That order matters: adding About twice in a row and then Disable-ads twice would be a slightly different case, because the second About would no longer arrive when a Disable-ads row is already present. The removal block holds only the About call, as today, and Disable-ads is still removed once.

The stickerless menu gets its own test. It keeps the comparison of 6 and 5 as a pair, since the point is that this menu is one row shorter than the standard one. The 6 now comes from an untouched menu instead of one that has had rows added and removed. The other half of the old check, that the menu returns to 6 rows after the removals, stays in the optional-rows test through the last helper call, so nothing is lost by the separation.

In the menu test the condition that every icon has a drawable is written once for the wait and again for the assertion. I give it a local function, iconsLoaded, and use it in both places. The assertion has to stay even though the wait comes before it, because whether awaitImages fails when its condition is never met still has to be checked. I also keep passing it a lambda, so that call does not depend on how its parameter is declared.

One limit I leave alone is that tap returns the latest toast, so two successive taps that both expect DISABLE_AD could not tell a fresh toast from the earlier one. That is equally true today, and changing how taps are observed is a separate matter from removing repetition. What the tests must still pin is the full set of present expectations: the label list, black text, loaded icons, TEXT at row 1, the three counts with their last tools, and the 6 against 5 comparison. The opening comment gains a mention of the stickerless menu and the new helper so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts EditImageActivity under Robolectric and checks the tools menu: row labels, colours and
- * icons, taps, and the optional About and Disable-ads rows. Rows are read back through row(), and
- * taps through the toast they raise.
+ * icons, taps, the optional About and Disable-ads rows, and the menu without stickers. Rows are read
+ * back through row(), taps through the toast they raise, and the end of the menu is checked through
+ * assertMenuEndsWith().
  */
 package com.dorrelin.photoediting
 
@@ -33,6 +34,9 @@
   private val activity = Robolectric.buildActivity(EditImageActivity::class.java).setup().get()
   private val rvTools: RecyclerView = activity.findViewById(R.id.rvTools)
 
+  /** The menu's own adapter, through which the optional rows are added and removed. */
+  private val adapter = rvTools.adapter as EditingToolsAdapter
+
   /** The row at that position, scrolled into view: the screen lays out only the rows that fit. */
   private fun row(position: Int): View {
     rvTools.scrollToPosition(position)
@@ -46,38 +50,46 @@
     return ShadowToast.getTextOfLatestToast()
   }
 
+  /** Checks that the menu has that many rows and that a tap on the last one names that tool. */
+  private fun assertMenuEndsWith(rowCount: Int, lastTool: String) {
+    assertEquals(rowCount, adapter.itemCount)
+    assertEquals(lastTool, tap(rowCount - 1))
+  }
+
   @Test
   fun menuShowsTheToolsInTheConfiguredStyleAndNamesATappedOne() {
-    val rows = (0 until rvTools.adapter!!.itemCount).map { row(it) }
+    val rows = (0 until adapter.itemCount).map { row(it) }
     val labels = rows.map { it.findViewById<TextView>(R.id.txtTool) }
     val icons = rows.map { it.findViewById<ImageView>(R.id.imgToolIcon) }
-    awaitImages { icons.all { it.drawable != null } }
+    fun iconsLoaded() = icons.all { it.drawable != null }
+    awaitImages { iconsLoaded() }
     assertEquals(listOf("Brush", "Text", "Eraser", "Filter", "Emoji", "Sticker"), labels.map { it.text.toString() })
     assertTrue(labels.all { it.currentTextColor == Color.BLACK })
-    assertTrue(icons.all { it.drawable != null })
+    assertTrue(iconsLoaded())
     // Row 1 is Text, and the toast shows its enum name in upper case.
     assertEquals("TEXT", tap(1))
   }
 
   @Test
   fun aboutAndDisableAdsAreAddedOnceAndTapsFollowTheRows() {
-    val adapter = rvTools.adapter as EditingToolsAdapter
-    adapter.addAboutButton()
-    adapter.addDisableAdButton()
-    adapter.addAboutButton()
-    adapter.addDisableAdButton()
     // The menu starts with 6 rows, and each button is added twice, yet only 2 rows are added, so a
     // repeated add is ignored.
-    assertEquals(8, adapter.itemCount)
-    assertEquals("DISABLE_AD", tap(7))
-    adapter.removeAboutButton()
-    adapter.removeAboutButton()
-    // The second removal changes nothing, and the Disable-ads row moves up from 7 to 6.
-    assertEquals(7, adapter.itemCount)
-    assertEquals("DISABLE_AD", tap(6))
+    repeat(2) {
+      adapter.addAboutButton()
+      adapter.addDisableAdButton()
+    }
+    assertMenuEndsWith(8, "DISABLE_AD")
+    // The second removal changes nothing, and the Disable-ads row moves up by one.
+    repeat(2) { adapter.removeAboutButton() }
+    assertMenuEndsWith(7, "DISABLE_AD")
+    // With both optional rows gone, the menu ends with its own last tool again.
     adapter.removeDisableAdsButton()
-    // A new adapter built without stickers has 5 rows, one fewer than this menu's 6.
-    assertEquals(listOf(6, 5), listOf(adapter.itemCount, EditingToolsAdapter(activity, IconsPathManager(Cartoon), false).itemCount))
-    assertEquals("STICKER", tap(5))
+    assertMenuEndsWith(6, "STICKER")
+  }
+
+  @Test
+  fun menuBuiltWithoutStickersIsOneRowShorter() {
+    val withoutStickers = EditingToolsAdapter(activity, IconsPathManager(Cartoon), false)
+    assertEquals(listOf(6, 5), listOf(adapter.itemCount, withoutStickers.itemCount))
   }
 }
